Block slot 18 can only be judged for an entity that carries one of the fourteen concrete factions. An entity whose unitsDistributionFaction is 0, meaning no particular faction has been picked yet, always gets "hidden", even when no faction blocks slot 18 at all. That makes a neutral or overview screen useless for this slot. For faction 0 the slot should count as displayable exactly when it is open for every faction, and hidden as soon as any faction blocks it. The results for factions 1 through 14 must not change.

Today the procedure starts with DisplaySlot set to false and the slot text set to "18". It then runs fourteen independent comparisons of the stored unitsDistributionFaction value against the constants 1 through 14. Only the branch that matches the value can flip the flag to true, and it does so when that faction's collection in CcsmModVariables.MapVariables does not contain "18". If the value matches none of those constants, no branch runs and the method returns false. The existing comment above the flag says exactly that.

That fallback is where the gap is. An entity with faction 0 has no faction chosen. This is probably also what the entity reports when the key was never written, since numeric tags normally read back as 0 in that case. For such an entity the answer is always "hidden", whatever the world state is. "Hidden" is a safe default, but it tells the viewer nothing. For an entity that does not belong to any single faction, the useful question is whether slot 18 is open across the board.

I want a faction value of 0 to mean "all factions": the slot is displayable only when none of the fourteen collections lists "18". I chose the conjunction over a disjunction on purpose. If the slot were shown because some faction allows it, an unassigned entity could be offered a slot that its eventual faction blocks. Requiring every collection to be clear keeps faction 0 at least as strict as any real faction.

I keep the new behaviour tied to 0 and don't apply it to every unmatched value. Negative numbers, 15 and above, or fractional values are more likely corrupt or future data than a deliberate "no faction", so they keep returning false as they do now. That keeps the change narrow, and nothing already stored with those values changes meaning.

For the implementation I add one more branch after the fourteen existing ones, guarded by the same m_128459_("unitsDistributionFaction") comparison pattern, this time against 0. Inside it I fetch CcsmModVariables.MapVariables.get(world) once into a local and assign DisplaySlot from a chain of fourteen negated contains calls joined with &&. The collection fields are the ones the existing branches already use, so no new names are needed. I could restructure the existing ifs into a switch or read the faction into a local first, but that would touch all fourteen branches for no behavioural gain and would make the change much larger than the feature needs. Assigning the flag directly is fine here, because when the value is 0 none of the earlier branches can have set it.

A few comments have to follow the change. The file header currently says the result comes from one chosen collection and is false otherwise. It needs a sentence about faction 0 consulting all fourteen. The comment on the default flag says that any value outside 1 through 14 returns false, which stops being true for 0. The closing comment says the result comes from a single collection lookup at most, which is no longer true for faction 0 either. The Javadoc on execute gets a short note as well. The null-entity early return stays as it is.

Some examples. With faction 0 and no collection containing "18", the current code returns false and the new code returns true. With faction 0 and only the Pirate collection containing "18", both return false, because the conjunction fails on Pirate. With faction 3 and the Medieval collection not containing "18", both return true, since the 0 branch does not run. With faction 15, both return false.

A test should pin down these cases: faction 0 with every collection clear gives true, and faction 0 with exactly one collection blocking "18" gives false, repeated for at least the first and last collections so that no link in the chain is missing. Factions 1 and 14 should keep their current results, and values such as 15 or -1 should stay false. A null entity should still give false before the world is consulted.

@@ -2,7 +2,9 @@
  * Checks whether block slot 18 may be displayed for an entity. It uses the numeric faction stored
  * in the entity's persistent data under unitsDistributionFaction to choose one of fourteen
  * per-faction slot collections kept in the world's CcsmModVariables.MapVariables. The result is
- * true when the chosen collection does not list "18", and false otherwise. Nothing is modified.
+ * true when the chosen collection does not list "18", and false otherwise. A faction of 0 stands
+ * for no particular faction: it checks all fourteen collections and is true only when none of them
+ * lists "18". Nothing is modified.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -14,13 +16,14 @@
 
 	/**
 	 * A null entity yields false before any data is read. Otherwise the answer depends on both the
-	 * entity's faction and the shared world map state.
+	 * entity's faction and the shared world map state. For faction 0 every faction's collection is
+	 * consulted.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		// Defaults to hidden. When the stored faction matches none of 1 through 14, no branch runs
-		// and false is returned.
+		// Defaults to hidden. When the stored faction is 0, the combined check at the end decides.
+		// When it matches none of 0 through 14, no branch runs and false is returned.
 		boolean DisplaySlot = false;
 		String slotNumber = "";
 		// The collections are queried with contains on this string. Any other procedure that adds
@@ -98,8 +101,28 @@
 				DisplaySlot = true;
 			}
 		}
+		// Faction 0 stands for no particular faction. The slot is then displayed only when it is
+		// open for every faction, so an entity without a faction never sees a slot that any
+		// faction has blocked.
+		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 0) {
+			CcsmModVariables.MapVariables mapVars = CcsmModVariables.MapVariables.get(world);
+			DisplaySlot = !mapVars.UnitsDistributionBlockSlotsTribal.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsFarmer.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsMedieval.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsAncient.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsViking.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsDynasty.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsRenaissance.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsPirate.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsSpooky.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsWildWest.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsLegacy.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsGood.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsEvil.contains(slotNumber)
+					&& !mapVars.UnitsDistributionBlockSlotsSecret.contains(slotNumber);
+		}
 		// Only one faction constant can equal the stored value, so this result comes from a single
-		// collection lookup at most.
+		// collection lookup, or from the combined check of all fourteen when the faction is 0.
 		return DisplaySlot;
 	}
 }
